A Partition is meant to split indices into classes, but nothing stops an index from sitting in two classes at once. `addToPartition` and `addSetToPartition` never take an index out of the class it already belongs to. When that happens, `getPartByValue` reports the last matching class and `getClassFromPartition` reports the first, so the two lookups disagree. A set passed as a new class also stays linked to the caller. Separately, `removeSetFromPartition` fails when it is given one of the partition's own live sets. Adding must move an index between classes, and removal must work on live sets.

The class is a map from class names to `TreeSet<Integer>`, and its name and callers treat it as a partition of cell positions. Every index should belong to at most one class. Nothing in the code enforces that. `addToPartition` simply adds `i` to the named set, or creates one, without looking at the other classes. `addSetToPartition` does the same for a whole set. So calling `addToPartition("a", 3)` and then `addToPartition("b", 3)` leaves 3 in both classes.

Once an index is duplicated, the lookups contradict each other. `getPartByValue` loops over all keys without stopping and overwrites `res` on every match, so it returns the last class in key order. `getClassFromPartition` returns on the first match. With 3 in both "a" and "b", `getClassFromPartition(3)` says "a" while `getPartByValue(3)` hands back the set of "b". The comments on those methods and on `totalLength` only describe the inconsistency ("the last one in key order wins", "an index held by two classes counts twice"). They do not prevent it.

The root cause is in the add methods, so that is where I want to fix it. Adding an index to a class should move it there, taking it out of any other class that holds it. The other route would be to reject the addition or throw. That would change the contract for callers that may re-add positions, and a move matches what "put i in class s" naturally means for a partition.

I will put the move in one private helper, `detachFromOtherClasses(s, i)`. It walks the keys and removes `i` from every class whose key is not `s`. Skipping `s` itself matters because `addSetToPartition` may be adding to an existing class that already holds some of the indices. The emptied donor class keeps its key. That is consistent with `removeValueFromPartition`, whose comment already says emptied classes keep their key. Callers elsewhere check `isEmpty()` on classes after shrinking them, so empty classes are an expected state.

`addSetToPartition` has a second problem that interacts with this. For a new name it stores the caller's set object itself. Anything the caller does to that set later silently changes the partition, which can put an index into two classes behind the partition's back. It also makes moving unsafe.

Consider `addSetToPartition("b", getPartByName("a"))`. The argument is the live set of "a". Removing its indices from "a" while looping over it would throw a ConcurrentModificationException. So the method first copies the argument into a fresh `TreeSet`, detaches each index of the copy from the other classes, and then either merges the copy into the existing class or stores the copy under the new name. The documented link to the caller's set goes away.

That link is a visible change, and the task names it. As far as I can tell, the caller that builds product classes passes a `union` set it computes for that call. It probably does not rely on the link, but that still has to be checked.

`removeSetFromPartition` has a related, independent bug. It iterates over the given set and calls `removeValueFromPartition` for each id, which removes the id from every class. If the set passed in is one of this partition's live sets, as `getPartByName` and `getPartByValue` return, the loop deletes elements from the very set it is iterating.

For a single-element set this happens to survive, because the iterator has no next entry after the removal. For {3, 5}, the iterator has already stepped to 5 when 3 is removed from the backing map. The next call to `next()` sees the changed modification count and throws. Iterating over a copy fixes it without changing what gets removed.

With disjointness enforced, `getPartByValue` should agree with `getClassFromPartition`. I will make it return on the first match, the same rule `getClassFromPartition` uses, and fall back to a new empty set on a miss as today.

In a well-formed partition only one class can match, so the order rule only matters if a caller breaks disjointness through a live set from `getPartByName` or `getPartByValue`. Even then both lookups now name the same class. The -1 case stays special in `getClassFromPartition` ("NDEF"), and I leave it alone. `getPartByValue` keeps returning the live set on a hit, because callers compare its size and may use it directly.

Two worked examples. Start empty and call `addToPartition("a", 3)`, `addToPartition("a", 4)`, `addToPartition("b", 3)`. Today the map is a:[3, 4] b:[3]. `getClassFromPartition(3)` gives "a", `getPartByValue(3)` gives [3], and `totalLength()` gives 3. After the change the map is a:[4] b:[3]. `getClassFromPartition(3)` gives "b", `getPartByValue(3)` gives [3], and `totalLength()` gives 2.

For removal, take a:[3, 5] b:[7] and call `removeSetFromPartition(getPartByName("a"))`. Today this throws after removing 3. After the change it leaves a:[] b:[7].

The comments have to follow the code. The header comment gains the statement that an index belongs to at most one class and that adding moves it. The `getPartByValue` comment loses "the last one wins". The `totalLength` comment no longer claims double counting as normal behaviour; it now says each index counts once unless a live set is edited from outside. `addSetToPartition`'s javadoc no longer promises the link to the caller's set.

`addToPartition` also keeps its outcome for existing names: `i` is added to the existing set. I only move the creation of the one-element set into the branch that needs it.

For callers that already build disjoint partitions, nothing changes. This is probably every current use, since positions come from single cells. The first-value partitions in the dependency code are keyed by cell value and indexed by cell position, so each position lands in one class. The copy constructor, `getPartition`, `clone` and `equals` are untouched and still work on contents.

A null set passed to `addSetToPartition` now fails at the copy for a new name as well as an existing one. That is not a value a caller can rightly pass, since a null class already broke every later loop.

Tests should pin down several things. Re-adding an index under another name moves it, and the old class keeps its key even when it empties. `addSetToPartition` with a set that overlaps two existing classes leaves every index only in the target. Changing the caller's set afterwards leaves the partition unchanged. `addSetToPartition` and `removeSetFromPartition` both accept a live set from `getPartByName` without throwing. `getPartByValue` and `getClassFromPartition` agree for every stored index. `totalLength` equals the number of distinct indices after a series of moves.

@@ -1,7 +1,8 @@
 /*
- * Maps class names to sets of integer indices and changes those sets in place. Copying, cloning
- * and equality all work on set contents. The two lookups differ on a miss: getPartByName returns
- * null, and getPartByValue returns an empty set.
+ * Maps class names to disjoint sets of integer indices and changes those sets in place. An index
+ * belongs to at most one class: adding it to a class moves it out of any other class. Copying,
+ * cloning and equality all work on set contents. The two lookups differ on a miss: getPartByName
+ * returns null, and getPartByValue returns an empty set.
  */
 package sylaRen;
 
@@ -50,15 +51,13 @@
 
 	// get partition by value
 	public TreeSet<Integer> getPartByValue(Integer i) {
-		// The loop does not stop at a match, so when several classes hold i, the last one in key
-		// order wins.
-		TreeSet<Integer> res = new TreeSet<Integer>();
-
+		// Returns the live set of the first class in key order that holds i, the same class that
+		// getClassFromPartition names for any index other than -1.
 		for (String key : this.partition.keySet()) {
 			if (this.partition.get(key).contains(i))
-				res = this.partition.get(key);
+				return this.partition.get(key);
 		}
-		return res;
+		return new TreeSet<Integer>();
 	}
 
 
@@ -76,25 +75,44 @@
 		return null;
 	}
 
+	/**
+	 * Puts i into class s. An index belongs to one class only, so i first leaves any other class
+	 * that holds it; that class keeps its key even if it becomes empty.
+	 */
 	public void addToPartition(String s, Integer i) {
-		TreeSet<Integer> aux = new TreeSet<Integer>();
-		aux.add(i);
+		detachFromOtherClasses(s, i);
 		if (this.partition.containsKey(s))
 			this.partition.get(s).add(i);
-		else
+		else {
+			TreeSet<Integer> aux = new TreeSet<Integer>();
+			aux.add(i);
 			this.partition.put(s, aux);
+		}
 	}
 	
 	/**
-	 * A new name stores the caller's set itself, so the two stay linked.
+	 * Puts every index of i into class s, moving it out of any other class that holds it. The
+	 * indices are copied, so later changes to the caller's set do not reach this partition.
 	 */
 	public void addSetToPartition(String s, TreeSet<Integer> i) {
+		// Copy first: i may be a live set of this partition, which the moves below would change.
+		TreeSet<Integer> indices = new TreeSet<Integer>(i);
+		for (Integer index : indices)
+			detachFromOtherClasses(s, index);
 		if (this.partition.containsKey(s)) {
-			for(Integer index : i)
+			for(Integer index : indices)
 				this.partition.get(s).add(index);
 		}
 		else
-			this.partition.put(s, i);
+			this.partition.put(s, indices);
+	}
+
+	// removes i from every class except s, keeping the classes disjoint
+	private void detachFromOtherClasses(String s, Integer i) {
+		for (String key : this.partition.keySet()) {
+			if (!key.equals(s))
+				this.partition.get(key).remove(i);
+		}
 	}
 	
 	/**
@@ -106,13 +124,19 @@
 				set.remove(i);
 		}
 	}
+	/**
+	 * Iterates over a copy, so a live set of this partition, such as one from getPartByName, can be
+	 * passed without the removals disturbing the loop.
+	 */
 	public void removeSetFromPartition(TreeSet<Integer> set){
-		for (Integer id : set)
+		TreeSet<Integer> ids = new TreeSet<Integer>(set);
+		for (Integer id : ids)
 			removeValueFromPartition(id);
 	}
 	
 	/**
-	 * An index held by two classes counts twice.
+	 * The add methods keep classes disjoint, so each index counts once; only a live set changed
+	 * from outside can make an index count twice.
 	 */
 	public int totalLength(){
 		int res = 0;
